While an SMS purchase waits for its answer, the waiting box only says that a message is being sent. It never says what is being bought. The gold, top-equipment and stage purchases all look the same at that moment. The waiting screen should also show what the pending SMS pays for (the gold amount, the member's piece, or the stage), so the player knows which purchase is in flight.

Every purchase goes through send, which stores what it buys in goods and switches to screen 70. While that screen is up, drawWaitingMessage draws a single line: "正在发送短信，请稍候" followed by zero to three dots. The box is sized for that one line, with width from the three-dot text plus 20 and height from one font line plus 20. The fields that describe the purchase are all still set while screen 70 is up: goods, pendingMember, pendingSlot and pendingStage. update clears pendingMember, pendingSlot and pendingStage only after the answer is handled, and never clears goods. So the information is already there, and the screen just does not use it.

I want a small helper that turns the current purchase into text. For goods 0 it gives COINS_PER_SMS followed by " 金币". For goods 1 it gives the member's name and "的极品" plus the slot name from Item.getSlotName(pendingSlot). For goods 2 it gives StageTable.getStageName(pendingStage). These are the same lookups the file already uses in the confirm and notice texts. I could store a description string inside send instead, but that would change send's signature, which all three purchase paths rely on. Deriving the text from the fields that send and the confirm steps already set keeps send untouched.

When there is nothing sensible to show, the helper returns null. That covers goods 1 with pendingMember already cleared, which GameScreen probably does when a confirm is cancelled. In that case the box keeps exactly its present one-line layout instead of casting a null member. When there is a description, drawWaitingMessage prefixes it with "购买：". The width becomes the larger of the three-dot line and that second line, each plus 20. The height grows by one font line. The second line is drawn at the same x + 10, one font height below the first. The first line, its dots and the comment about measuring with three dots stay as they are, so the box still does not jump while the dots change. Math.max is available on CLDC, so no import is needed.

For example, buying gold today shows a box with only the waiting text. With the change, the box has a second line, "购买：5000 金币", and it is one font line taller. For a stage unlock where pendingStage is 15, the second line is "购买：" followed by whatever StageTable.getStageName(15) returns. The box widens only if that second line, with its "购买：" prefix, is longer than the waiting line.

Nothing in update, send or the billing answer changes. Only what is painted on screen 70 changes. A test should check the helper's text for each value of goods, including that goods 1 with a null pendingMember gives null. It should also check that drawWaitingMessage still works after update has cleared the pending fields, which is probably never drawn but costs nothing to guard.

@@ -186,6 +186,18 @@
         Game.showNotice(s);
     }
 
+    // what the SMS under way buys, shown under the waiting text; null when there is nothing to name
+    static String goodsText()
+    {
+        if(goods == 0)
+            return (new StringBuffer()).append(COINS_PER_SMS).append(" 金币").toString();
+        if(goods == 1 && pendingMember != null)
+            return (new StringBuffer()).append(((Hero)pendingMember).name).append(" 的极品").append(Item.getSlotName(pendingSlot)).toString();
+        if(goods == 2)
+            return StageTable.getStageName(pendingStage);
+        return null;
+    }
+
     static void drawWaitingMessage(Graphics g)
     {
         GameCanvas canvas = GameMidlet.instance.canvas;
@@ -195,13 +207,24 @@
         for(int i = 0; i < Game.tick / 4 % 4; i++)
             s.append('.');
         // Measured with three dots, so the box keeps its size while the dots change.
+        int lineH = GameCanvas.font.getHeight();
         int w = GameCanvas.font.stringWidth("正在发送短信，请稍候...") + 20;
-        int h = GameCanvas.font.getHeight() + 20;
+        int h = lineH + 20;
+        // A second line names what is being bought; the box grows to fit it.
+        String wanted = goodsText();
+        if(wanted != null)
+        {
+            wanted = "购买：" + wanted;
+            w = Math.max(w, GameCanvas.font.stringWidth(wanted) + 20);
+            h += lineH;
+        }
         // Subtraction binds tighter than the shift, so this centres the box.
         int x = canvas.getWidth() - w >> 1;
         int y = canvas.getHeight() - h >> 1;
         Game.drawDialogBox(g, x, y, w, h, 1);
         g.setColor(0xffffff);
         g.drawString(s.toString(), x + 10, y + 10, 0);
+        if(wanted != null)
+            g.drawString(wanted, x + 10, y + 10 + lineH, 0);
     }
 }
